When a page of gatepasses fails to load, the list moves on as if it had arrived. The next load asks for the following page, so up to 25 rows are silently missed, and a failed first page leaves an empty screen with no way to try again. The messages are poor too: a transport failure only says "Error", and an unexpected status says nothing at all. A failed page should stay due, and the user should be told what went wrong and be able to retry it on the spot. Expired logins should still lead to the login screen.

The paging state is one counter, pageNumber, which getInputData increments before each request. That works as long as every request succeeds. The callbacks never put the counter back, so a request that comes back with an error has still used up its page number, and nothing records that the page is missing.

Take a user who has pages 1 and 2 and scrolls for page 3. The counter goes to 3 and the call ends in onFailure, which shows the toast "Error" and stops. On the next load the counter goes to 4, so page 3 is never asked for again in this activity. With the new handling the failure takes the counter back to 2, the user sees a message with a Retry button, and pressing it raises the counter to 3 and requests page 3 again.

The first page is worse off. The counter starts at 0 and the first request asks for page 1. If that one fails, bindDatas is never reached, and it is bindDatas that attaches the scroll listener and requests follow-up pages. The user looks at an empty list after a short toast and has to leave the screen to try again. This is why stepping the counter back is not enough on its own: something on the screen has to be able to start the request.

The offline branches have a related gap. Both onLoadMore and the follow-up for a full page of at least 25 rows check connectivity, and when there is none they only show a toast. The counter is right there, because getInputData has not run. In the follow-up case, though, no listener is attached yet, so the short list stays as it is even after the connection returns. These two branches need the retry offer without the step back.

So I want two levels. showRetryDialog only tells the user and offers Retry, and pageFailed first takes the counter back and then calls it. The distinction matters: stepping back in an offline branch would make the next load repeat a page that is already in the list and append its rows twice. loadNextPage holds the connectivity check that both paths in bindDatas spell out separately today, and Retry goes through it as well. Pressing Retry while still offline therefore brings the same prompt back instead of sending a call that is bound to fail.

An alternative is to advance the counter only on success. That looks cleaner, but it changes what getInputData means, and its comment already states that each call uses up a page. Stepping back in the failure paths keeps that contract and leaves the success path untouched. Retrying automatically is another option, but on a dead connection it would loop behind a progress dialog, so I prefer to let the user decide.

The status handling needs tightening at the same time. Today the 200 branch throws if the answer has no body or no status, and a status such as "error" matches neither "success" nor "failed" and disappears without a word. With the constants on the left of the comparison and a check on the body, a missing status and an unknown one both land in a final branch that says "Unexpected answer from the server" and offers the retry. "failed" keeps its text "Could not fetch data", and the general text for other response codes stays too; both now appear in the prompt rather than in a toast.

For onFailure, the Throwable is not a reliable guide to wording, because that callback covers both transport errors and unparseable bodies. Asking NetworkAvailability is simpler and reuses a check this class already makes. Offline, the message is "Please check network connection"; otherwise it is the general "Something went wrong. Please try again". A connection that drops and returns within the call gets the general text, which is acceptable because Retry is the right answer in both cases.

A 401 is different, since repeating the request with the same credentials makes no sense. It keeps its toast and still opens UserLogin. It does step the counter back, because that branch starts the login without finishing this activity, and a user who comes back to the list should not lose the page.

A dialog needs a live window, which a toast does not. A callback can arrive after the activity has been destroyed, for instance after a rotation, and showing a dialog then throws. showRetryDialog therefore returns early when the activity is finishing or destroyed; there is no list left to repair in that case. Cancel leaves the loaded rows alone. If no listener is attached at that point, the screen has to be reopened to continue, as it does now, but by the user's choice.

Two assumptions remain to be checked. Stepping the counter back is exact only with one request in flight at a time; the progress dialog and the scroll listener probably ensure that, but the listener's own guard deserves a look. I also assume the server answers a page past the end with an empty success and not with "failed", since the latter would bring up the prompt at the end of the list.

Tests should pin down that a failed first request followed by Retry asks for page 1 again, that a failed page 3 is followed by page 3 and not page 4, and that an offline attempt leaves the counter alone. A 200 answer with no body should give the prompt rather than a crash, and a 401 should start UserLogin without one. An existing test builds the activity with Robolectric and calls getData(0); that method and its signature are not involved here.

@@ -10,6 +10,7 @@
 package com.garmerex.myhubplus.Load;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,8 +65,9 @@
     private ImageView homeImg;
     private PrefManager prefManager;
     /**
-     * Last page requested. It starts at 0 in onCreate, and getInputData increments it before each
-     * request, so the first request asks for page 1.
+     * Last page requested, not counting requests that failed. It starts at 0 in onCreate, and
+     * getInputData increments it before each request, so the first request asks for page 1. A failed
+     * request takes it back by one, so the same page is asked for again.
      */
     Integer pageNumber;
 
@@ -120,20 +122,27 @@
                 }
                 if (response.code() == 200) {
                     PojoGatePassModel tmsResponseModel = response.body();
-                    String result = tmsResponseModel.getStatus();
-                    // Only "success" binds data. A status other than "success" or "failed" is
-                    // dropped without any message.
-                    if (result.equalsIgnoreCase("success")) {
+                    // A 200 answer can still lack a body or a status; it is then handled like any
+                    // other unexpected status.
+                    String result = tmsResponseModel == null ? null : tmsResponseModel.getStatus();
+                    // Only "success" binds data. Every other answer leaves the page unloaded and
+                    // offers a retry.
+                    if ("success".equalsIgnoreCase(result)) {
                         bindDatas(tmsResponseModel);
-                    } else if (result.equalsIgnoreCase("failed")) {
-                        ErrorToaster.showToast(GatePassFindAll.this, "Could not fetch data");
+                    } else if ("failed".equalsIgnoreCase(result)) {
+                        pageFailed("Could not fetch data");
+                    } else {
+                        pageFailed("Unexpected answer from the server");
                     }
                 } else if (response.code() == 401) {
+                    // A retry needs a new login first, so none is offered. The page still counts as
+                    // not loaded in case the user comes back to this list.
+                    pageNumber--;
                     ErrorToaster.showToast(GatePassFindAll.this, "Authorization denied.Please login again");
                     Intent intent = new Intent(GatePassFindAll.this, UserLogin.class);
                     startActivity(intent);
                 } else {
-                    ErrorToaster.showToast(GatePassFindAll.this, "Something went wrong. Please try again");
+                    pageFailed("Something went wrong. Please try again");
                 }
             }
 
@@ -142,9 +151,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Covers transport errors and unparseable bodies. No retry is made, so paging
-                // stops until the user scrolls again.
-                Toast.makeText(GatePassFindAll.this, "Error", Toast.LENGTH_SHORT).show();
+                // Covers transport errors and unparseable bodies. The user decides whether the
+                // same page is requested again.
+                if (new NetworkAvailability().isOnline(GatePassFindAll.this)) {
+                    pageFailed("Something went wrong. Please try again");
+                } else {
+                    pageFailed("Please check network connection");
+                }
             }
         });
     }
@@ -175,25 +188,15 @@
                 public void onLoadMore() {
                     // Connectivity is checked again on each load. getInputData then advances
                     // pageNumber, so each scroll-triggered load asks for the next page.
-                    boolean netConnected = new NetworkAvailability().isOnline(GatePassFindAll.this);
-                    if (netConnected) {
-                        ApiInput inputData = getInputData();
-                        fetchAllGatePasses(inputData);
-                    } else {
-                        ErrorToaster.showToast(GatePassFindAll.this, "Please check network connection");
-                    }
+                    loadNextPage();
                 }
             });
         } else if (!listenerAdded && responseOutPut != null && responseOutPut.size() >= 25) {
             // A full page left the list too short for scrolling, so the next page is fetched directly.
-            if (new NetworkAvailability().isOnline(GatePassFindAll.this)) {
-                // Example: page 1 returns 25 rows and 4 pass the filter, so the list holds 4
-                // (under 10) and page 2 is requested at once. This repeats until the list reaches
-                // ten or a page returns fewer than 25 rows, and then loading stops.
-                fetchAllGatePasses(getInputData());
-            } else {
-                ErrorToaster.showToast(GatePassFindAll.this, "Please check network connection");
-            }
+            // Example: page 1 returns 25 rows and 4 pass the filter, so the list holds 4
+            // (under 10) and page 2 is requested at once. This repeats until the list reaches
+            // ten or a page returns fewer than 25 rows, and then loading stops.
+            loadNextPage();
         }
         // The adapter is built once over gatePassList; later pages only need a notify.
         if (adapter == null) {
@@ -215,6 +218,45 @@
     }
 
     /**
+     * Requests the page after pageNumber, or offers a retry when the device is offline. Offline no
+     * request is built, so pageNumber stays as it is.
+     */
+    private void loadNextPage() {
+        if (new NetworkAvailability().isOnline(GatePassFindAll.this)) {
+            fetchAllGatePasses(getInputData());
+        } else {
+            showRetryDialog("Please check network connection");
+        }
+    }
+
+    /**
+     * For a request that was sent but brought no rows. Takes back the step getInputData made, so
+     * the next load asks for the same page and its rows are not skipped.
+     */
+    private void pageFailed(String message) {
+        pageNumber--;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback may find the activity gone, and a dialog cannot be shown without it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(GatePassFindAll.this)
+                .setTitle("Gatepasses not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Every call shows a new progress dialog and advances pageNumber, so calling it without
      * sending the request skips a page.
      */
